When every pooled context is in use and the live count has reached maxConnections, a POST is answered with 503 at once through busy. A short burst just above the pool size is therefore rejected even when a context would come back a few milliseconds later. Each servlet should be able to set how long a request may wait for a context or a free slot before it is turned away. Zero keeps today's immediate answer, and a negative value waits without limit. The context info page should show the wait setting, how many requests are waiting now, and how many have given up.

Today, post decides a request's fate in one synchronized pass over ctxList. If the list holds an idle context, the request takes the head. If the live count is below maxConnections, or the maximum is negative, it reserves a slot and a sequence number. Otherwise neither happens, ctx stays null with newObj false, and the request falls straight into busy, which by default sends a 503 and makes post return 0. Under the default maximum of 40, with 40 contexts all busy, the 41st request is rejected even if the first of those 40 finishes a moment later. Nothing in the pool lets a request wait for that context, so a short spike turns into errors rather than a small delay. That is the gap I want to close.

The fix belongs in the same place the decision is made. The ctxList lock already guards the pool and both counters, and every event that can let a waiter proceed happens under that lock. A context is returned to the tail. A flagged context is destroyed and currConnections drops. A failed creation gives its reserved slot back. So the natural tool is Object.wait and notify on ctxList itself. I do not want a separate semaphore. It would duplicate the bookkeeping that currConnections already does, and it would have to be kept consistent with the list by hand.

The setting is read in initEnvironment, next to maxConnections, as nm + "/maxWait". I use the same int lookup that maxConnections and minConnections already use. The default is 0, and 0 means exactly the present behaviour, so an installation that does not set it sees no change. A positive value is a limit in milliseconds. A negative value waits without limit, which matches how a negative maxConnections already means no limit.

Inside post, the single if/else-if becomes a loop under the lock. The loop tries the idle list first, then a new slot, exactly as today. When neither works and maxWait is 0, it breaks out at once, and the request reaches busy just as before. Otherwise the loop computes the time left against a deadline fixed before the first try, waits on the list for that long, and tries again. When the time left is zero or less, it counts a timeout and breaks. A negative maxWait passes 0 to wait, which Object.wait treats as no limit. That is the one case where 0 means forever, and I note it beside the call.

Waking is the other half. Each of the three release points in post now calls notify on ctxList while it holds the lock. Returning a healthy context notifies. Destroying a flagged one notifies after currConnections drops. Giving back the reservation of a context that failed to build also notifies. I use notify rather than notifyAll because each of these events frees exactly one thing, either one context or one slot, and waking every waiter would only have all but one go back to sleep. Two cases could seem to lose a wakeup: a thread that is notified while it is also timing out, or one that is interrupted at the same moment. The wait/notify rules cover both, because a notification is not lost while other threads still wait. If a newly arriving request takes the context before the woken waiter runs, the waiter simply loops, finds nothing, and waits for whatever is left of its own deadline. The deadline is fixed once, so barging cannot stretch the total wait past maxWait.

Interruption during the wait ends the waiting. I restore the interrupt flag and break, so the request goes to busy. Swallowing the interrupt, or looping on it, would hide a container trying to stop the thread.

Shutdown needs care, now that a request can sit in wait indefinitely. cleanup empties the list and sets ctxList to null. A waiter blocked on the old list would never be woken. Worse, if the loop re-read the field after waking, it would hit a null. So post takes a local reference to the list, synchronizes on that, and keeps looping only while ctxList still refers to it. cleanup now does its work under the same list's lock and calls notifyAll before it returns. Here notifyAll is right, since every waiter must give up. Each one wakes, sees that the field no longer points at its list, leaves the loop with no context and no reservation, and is answered by busy. Destroying the contexts under the lock is acceptable here because nothing useful can happen in the pool once it is being torn down. cleanup is also the path init takes after a failed setup, and there no request can be waiting, so the extra lock does no harm.

The information page is the other visible part. ContextInfoMethod already lists the generation number, the live count and maxConnections. I add three rows below them: the configured wait limit in milliseconds, how many requests are waiting at this moment, and how many have timed out since start. waitingCount rises and falls under the lock around each wait, with the decrement in a finally so an interrupt cannot leave it high. waitTimeouts only grows. Both are volatile, like the other counters, because the page reads them without the lock, as its comment already says. Those extra rows are additive HTML on a diagnostic page, so nothing parses them in a way that would break.

Two examples make this concrete. Take maxConnections 40, all 40 contexts in use, and maxWait left at 0. The 41st request finds the list empty and the count not below 40, and it breaks out of the loop at once. busy sends the 503 and post returns 0, the same as the present lines. Now set maxWait to 2000, and say one request finishes 300 ms after the 41st arrives. Its finally block adds the context to the tail and notifies. The waiter wakes, takes the head of the list, and proceeds about 300 ms late instead of failing. If no context returns and no flagged one is destroyed within 2000 ms, the waiter's next check finds no time left, waitTimeouts goes from 0 to 1, and busy answers as before.

Another route would move waiting into busy itself, since subclasses may override it. But busy runs outside the lock and receives no pool state. It would have to re-enter the lock, repeat the take-or-reserve logic, and coordinate with the release points anyway. Keeping the loop where the reservation already happens means the invariant that the count never passes maxConnections stays in one place. busy then keeps its meaning: the pool could not serve this request.

Several comments become false and need mending. The file header says post otherwise answers through busy. The comment above the synchronized block says the request goes to busy when neither branch runs. The comment at the busy call says it is reached only when the pool is exhausted. The comment before the release in the finally block needs to mention the wakeup. The page's own javadoc lists only three values. I also document the new fields next to maxConnections.

Callers stay as they are. DBServletBase and TaskServlet extend this class and call super.initEnvironment, initProcs, createWriter and destroyContext, and TaskServlet overrides initNewContext. None of those signatures change. post still calls initNewContext only for contexts it builds, and a failure there still releases the slot, now with a wakeup as well.

A test should pin down several behaviours. With maxWait 0, an exhausted pool still answers 503 immediately. With a positive maxWait, a request blocked on a full pool is served once another request finishes. A waiter whose time runs out gets busy and raises the timeout count by one. A destroyed context frees a slot that a waiter can use to build a new one. destroy releases blocked waiters instead of leaving them hanging. The live count must never exceed maxConnections in any of these cases.

@@ -2,10 +2,11 @@
  * Keeps a pool of application contexts, each built on a connection from the data source named by
  * Constants.POOLDSRC_KEY, and lends one to each POST. init builds the minimum number of contexts.
  * post takes the head of ctxList, creates a new context while the live count is below
- * maxConnections (a negative value means no limit), or otherwise answers through busy. After
+ * maxConnections (a negative value means no limit), or otherwise waits up to maxWait
+ * milliseconds for either to become possible before answering through busy. After
  * doExecute, the connection is closed with true only for a result of 1. The context then returns
  * to the tail of the list, or, if errorSet flagged it, is destroyed and uncounted. Both counters
- * change under the ctxList lock.
+ * change under the ctxList lock, and each return or discard wakes one waiting request.
  */
 package ncr.realgate.servlet;
 
@@ -55,6 +56,20 @@
     * Configured upper bound, 40 by default; post treats any negative value as unlimited.
     */
    protected int maxConnections = 0;
+   /**
+    * Milliseconds a POST waits for an idle context or a free slot once the pool is exhausted,
+    * read from servletName/maxWait. Zero, the default, answers through busy at once; a negative
+    * value waits without limit.
+    */
+   protected int maxWait = 0;
+   /**
+    * Requests currently waiting on ctxList for a context; changed under the ctxList lock.
+    */
+   protected volatile int waitingCount = 0;
+   /**
+    * Requests that waited for maxWait and still found no context. It is never lowered.
+    */
+   protected volatile int waitTimeouts = 0;
    /**
     * Counts live contexts, pooled or in use; it is raised before a new context is built and
     * lowered when one is discarded or fails to build.
@@ -173,6 +188,8 @@
                 throw new ClassCastException("bad DataSource :" +objds );
             }
             maxConnections = lookup( envCtx , nm + "/maxConnections" , 40 );
+            // 0 keeps the immediate busy answer; a negative value waits without limit.
+            maxWait = lookup( envCtx , nm + "/maxWait" , 0 );
             int minCons = lookup( envCtx , nm + "/minConnections" , 8 );
             // maxとminが-1と上限無し指定でも全く問題無い
             errorSet = Collections.synchronizedSet( new HashSet() );
@@ -206,14 +223,23 @@
     }
 
 
+   /**
+    * Runs under the list's lock and wakes every waiting request; a waiter that finds ctxList no
+    * longer pointing at its list gives up and is answered through busy.
+    */
    private void cleanup(){
-      for ( Iterator it = ctxList.iterator() ; it.hasNext() ; ) {
-         ApplicationContextImpl ctx = (ApplicationContextImpl)it.next();
-         ctx.removeConnectionErrorEventListener( this );
-         ctx.destroy();
-        }
-      ctxList.clear();
-      ctxList = null;
+      List lst = ctxList;
+      synchronized ( lst ){
+         for ( Iterator it = lst.iterator() ; it.hasNext() ; ) {
+            ApplicationContextImpl ctx = (ApplicationContextImpl)it.next();
+            ctx.removeConnectionErrorEventListener( this );
+            ctx.destroy();
+         }
+         lst.clear();
+         ctxList = null;
+         // 待機中のリクエストをすべて起こす
+         lst.notifyAll();
+      }
    }
    
       
@@ -232,8 +258,9 @@
          super( name );
       }
       /**
-       * Renders one HTML table with the generation number, the live count and the configured
-       * maximum; the values are read without the ctxList lock.
+       * Renders one HTML table with the generation number, the live count, the configured
+       * maximum, the configured wait limit, the number of waiting requests and the number of
+       * waits that timed out; the values are read without the ctxList lock.
        */
       protected void proc( Map map , HttpServletResponse resp )
          throws IOException {
@@ -249,6 +276,15 @@
             
             buff.append( "<tr><td>最大数(設定値)</td><td align=\"right\">" );
             buff.append( maxConnections ).append( "</td></tr>" );
+            
+            buff.append( "<tr><td>待ち時間上限(ms)</td><td align=\"right\">" );
+            buff.append( maxWait ).append( "</td></tr>" );
+            
+            buff.append( "<tr><td>待機中</td><td align=\"right\">" );
+            buff.append( waitingCount ).append( "</td></tr>" );
+            
+            buff.append( "<tr><td>待ち時間切れ</td><td align=\"right\">" );
+            buff.append( waitTimeouts ).append( "</td></tr>" );
             
             buff.append( "</table>" );
             reply( resp , buff );
@@ -290,24 +326,54 @@
       }
       
       // Taking from the pool and reserving a slot happen under one lock, so the count cannot pass
-      // maxConnections. With a maximum of 40 and 40 live contexts all in use, neither branch runs
-      // and the request goes to busy.
-      synchronized ( ctxList ){
-        if ( !ctxList.isEmpty() ){
-            ctx = (ApplicationContextImpl)ctxList.remove( 0 );
+      // maxConnections. With a maximum of 40 and 40 live contexts all in use, neither is possible;
+      // the request then waits on ctxList until a context comes back, a slot is freed, maxWait
+      // runs out or the pool is shut down, and only then goes to busy. With maxWait 0 it goes to
+      // busy at once.
+      List lst = ctxList;
+      synchronized ( lst ){
+        // The deadline is fixed once, so losing a wakeup race never stretches the total wait.
+        long deadline = maxWait>0 ? System.currentTimeMillis() + maxWait : 0L;
+        while ( ctxList==lst ){
+            if ( !lst.isEmpty() ){
+                ctx = (ApplicationContextImpl)lst.remove( 0 );
+                break;
+            }
+            if ( maxConnections<0 || currConnections < maxConnections ){
+                newObj = true;
+                currConnections++;
+                // The number is reserved here, but the context is built outside the lock, so slow
+                // connection setup does not hold up other requests.
+                ctxseq = ++ctxGeneration;
+                break;
+            }
+            if ( maxWait==0 ){
+                break;
+            }
+            // wait(0) waits without limit, which is what a negative maxWait asks for.
+            long rest = 0L;
+            if ( maxWait>0 ){
+                rest = deadline - System.currentTimeMillis();
+                if ( rest<=0 ){
+                    waitTimeouts++;
+                    break;
+                }
+            }
+            waitingCount++;
+            try {
+                lst.wait( rest );
+            } catch ( InterruptedException ie ){
+                Thread.currentThread().interrupt();
+                break;
+            } finally {
+                waitingCount--;
+            }
         }
-        else if ( maxConnections<0 || currConnections < maxConnections ){
-            newObj = true;
-            currConnections++;
-            // The number is reserved here, but the context is built outside the lock, so slow
-            // connection setup does not hold up other requests.
-            ctxseq = ++ctxGeneration;
-        }
       }
       
       if ( ctx==null ){
-         // Reached only when the pool is exhausted; the default busy sends a 503 and returns true,
-         // ending the request with 0.
+         // Reached only when no context could be had before waiting ended; the default busy sends
+         // a 503 and returns true, ending the request with 0.
          if ( !newObj && busy( req , resp ) ){
             return 0;
          }
@@ -340,6 +406,8 @@
                  if ( newObj ){
                      synchronized ( ctxList ){
                          currConnections --;
+                         // The reserved slot is free again; a waiter may use it.
+                         ctxList.notify();
                      }
                  }
              }
@@ -376,16 +444,19 @@
             }
             ctx.closeTrace();
             // remove both tests the flag and clears it. Healthy contexts go to the tail while
-            // borrowing takes the head, so idle contexts are used in rotation.
+            // borrowing takes the head, so idle contexts are used in rotation. Either way one
+            // context or one slot is freed, so one waiting request is woken.
             if ( errorSet.remove( ctx ) ){
                ctx.removeConnectionErrorEventListener( this );
                ctx.destroy();
                synchronized ( ctxList ){
                   currConnections --;
+                  ctxList.notify();
                }
             } else {
                synchronized ( ctxList ){
                   ctxList.add( ctx );
+                  ctxList.notify();
                }   
             } 
        }
